The call-history count event can only be filled and read as one whole map. A sender that learns counts user by user has to build the map itself, and changing it later through the event also alters the caller's own map. A receiver that wants one user's count must first handle a null map, since an empty one can arrive as null. Let callers record and look up a single user's count. An unknown user reads as zero, a null user name is refused on recording, and maps callers hold stay unaltered by recording. Whole-map access and the stream format stay as they are.

Today the event has a single piece of state, `_countsPerUser`, and two ways to touch it: `setServerCallLogCounts` stores the caller's reference as it is, and `getServerCallLogsCounts` returns that same reference. Nothing in between works at the level of one user, although the map is keyed by user name and that is probably how counts are gathered and displayed.

The awkward part for a receiver is null. The field has no initial value, so a new event returns null from `getServerCallLogsCounts`. The header comment also says that a zero entry count leaves the map untouched on reading, so an empty map that is sent shows up as null on a new object. Asking for "ann" on such an event through `getServerCallLogsCounts().get("ann")` throws a NullPointerException. With a lookup that treats a missing map and a missing entry alike, the same question gives 0.

The awkward part for a sender is aliasing. Suppose a caller passes a map holding ann=2 and then wants bob=3 in the event as well. One route is `getServerCallLogsCounts().put("bob", 3)`, and because the reference is shared, the caller's own map now has two entries too. I want the new way of recording a count to leave that map at ann=2 while the event holds both ann=2 and bob=3.

The simplest fix would be to copy the map in the setter. I don't want that, because a caller may rely on filling the map after handing it over, and today such late changes do reach the event. Returning a copy from the getter has the same trouble in the other direction. So both existing methods keep passing the very same reference, and the copy happens only when a single count is recorded.

Copying on every recorded count would be safe but wasteful: filling an event for many users would copy a growing map each time. A boolean, `_countsShared`, avoids this. The setter and the getter both turn it on, since after either call somebody outside may hold the map. Recording a count copies only when it is on, then turns it off, so a run of recordings costs at most one copy. When there is no map yet, a fresh `HashMap` is made and is private from the start. `readFrom` also builds its own map when the entry count is not zero, so it clears the flag there; on a zero count neither the map nor the flag moves, which keeps the two consistent.

Marking the map as shared in the getter looks odd for a read, but it matters. If one event's map is fetched and set on a second event, recording a count on the first must not leak into the second. The price is that a reference fetched earlier does not show counts recorded later, and a caller who wants them has to call the getter again. I put that in the comment on the new method, because it is the one thing a user could trip over.

Recording a count for a user who already has one replaces it, the same as a map put. A null user name is refused with an IllegalArgumentException as soon as it is passed in, since a `HashMap` would accept the key and the mistake would only surface later. The count is a primitive `int`, so this path cannot store a null value. The lookup returns 0 for a null value that came in with a whole map. Zero therefore doesn't tell an unknown user from one with no calls; whoever needs that difference still has the map.

The new methods sit on the class and not on `CallHistoryCountPerUserEventInternal`, so code holding only the interface type does not gain them yet. That can follow if it is wanted. The event factory registers this class by its class object, and the no-argument constructor stays as it is, so registration needs nothing. The stream keeps its layout, because the new flag is local bookkeeping and is never written.

Tests should pin down that a new event answers 0 for any user, that recording on it makes the map appear, and that a repeated name keeps the later count. They should also check that a map passed in, and a map fetched earlier, both keep their contents after a recording, while the getter still returns the identical object straight after the setter. A round trip of an event filled user by user should give back the same counts, and recording a count after reading should add to what was read.

@@ -3,6 +3,9 @@
  * count followed by user-name and count pairs. writeTo writes a zero count for a null or empty
  * map. readFrom leaves the map untouched on zero, so an empty map that is sent arrives as the
  * receiver's previous value, which is null on a new object.
+ *
+ * Counts can also be stored and looked up for one user at a time. Storing a single count never
+ * changes a map that a caller passed in or was given; the event moves to its own copy first.
  */
 package com.ibm.collaboration.realtime.telephony.sti.event.stub;
 
@@ -21,16 +24,52 @@
 
    private Map<String, Integer> _countsPerUser;
 
+   // True when a caller may hold a reference to _countsPerUser, in which case the map has to be
+   // copied before this event changes an entry. Not part of the stream.
+   private boolean _countsShared;
+
    public CallHistoryCountPerUserEventStub() {
       super("CallHistoryCountPerUser");
    }
 
    public void setServerCallLogCounts(Map<String, Integer> countsPerUser) {
       _countsPerUser = countsPerUser;
+      _countsShared = true;
    }
 
    public Map<String, Integer> getServerCallLogsCounts() {
+      _countsShared = true;
       return _countsPerUser;
+   }
+
+   // Stores the count of one user, replacing any earlier count of that user and keeping the
+   // counts of all others. A map obtained from getServerCallLogsCounts before this call does not
+   // show the new count; call the getter again to see it.
+   public void putServerCallLogCount(String userName, int count) {
+      if ( null == userName ) {
+         throw new IllegalArgumentException( "userName must not be null" );
+      }
+
+      if ( null == _countsPerUser ) {
+         _countsPerUser = new HashMap<String,Integer>();
+         _countsShared = false;
+      }
+      else if ( _countsShared ) {
+         _countsPerUser = new HashMap<String,Integer>( _countsPerUser );
+         _countsShared = false;
+      }
+
+      _countsPerUser.put( userName, count );
+   }
+
+   // Returns the count of one user, or 0 if there is no map or no count for that user. Use
+   // getServerCallLogsCounts to tell an unknown user from one whose count is 0.
+   public int getServerCallLogCount(String userName) {
+      Integer count = null;
+      if ( null != _countsPerUser ) {
+         count = _countsPerUser.get( userName );
+      }
+      return null != count ? count.intValue() : 0;
    }
 
    @Override
@@ -70,6 +109,7 @@
       // A negative count still creates an empty map, because the loop body never runs.
       if ( countsPerUserCapacity != 0 ) {
          _countsPerUser = new HashMap<String,Integer>();
+         _countsShared = false;
          
          for ( int i = 0; i < countsPerUserCapacity; ++i ) {
             String userName = dataIn.readUTF();
